When one batch of events fails in sendEventsToBackEnd, the whole upload stops at once and the other running batches are cancelled, though they might have succeeded. Callers should be able to ask that every batch, and the local deletion of every accepted row, is attempted before any failure is reported. Callers who do not ask must get today's behaviour. This keeps one bad batch from holding back the rest.

sendEventsToBackEnd puts one Completable per batch into completables, each subscribed on Schedulers.io(), and combines them with Completable.merge. That operator is fail-fast: the first onError goes straight downstream and the remaining sources are disposed. The batches are independent of each other, so a failure in one says little about the others. The deletions that follow an accepted post are combined by the same operator, so a single failing analyticsEventsDao.delete can also abandon the other deletions of its batch. Those rows then stay stored although the server has already taken them, and a later call probably sends them again.

RxJava already has the operator for this. Completable.mergeDelayError subscribes to the same sources, lets each one terminate, and only then signals the error. I prefer it to putting onErrorComplete on each batch, because that would hide the failure, and the caller would see success while rows remain unsent. A retry per batch is also possible, but it would need a policy for counts and delays, and it still would not stop a final failure from cancelling the other batches.

I make the behaviour opt-in through a delayErrors parameter that defaults to false and comes after limit. AnalyticsUploadWorker builds its result from this method, so changing when the error arrives for everyone could alter how soon that work ends. With the default, existing calls keep Completable.merge at both levels. The flag has to govern the deletions as well as the uploads. Otherwise a failed delete would still cut short the cleanup of an accepted batch, even for a caller who asked for everything to be attempted.

Take 250 stored rows, which give batches of 100, 100 and 50, and let the second post fail while the other two are still running. Today the call fails immediately, the first and third uploads are disposed, and all 250 rows can remain stored. With delayErrors set to true, the first and third batches finish, their 150 rows are deleted, the 100 rows of the second batch stay for a later call, and then the error is delivered. If the second and third posts both fail, the caller receives a CompositeException holding both errors, whereas a single failure arrives as the original throwable. The KDoc should mention this, since a caller that checks the exception type would notice. An empty read never reaches either merge, so it is unaffected by the flag.

A test should pin down the three-batch case with delayErrors set to true: the middle post fails, the other posts complete after that failure, the result is an error, and only the failed batch's rows remain. A second test should make one delete fail and check that the other rows of that batch are still removed. A third should keep the default and confirm that the first failure ends the call while another upload is still pending.

@@ -37,8 +37,16 @@
     /**
      * An empty read completes at once without calling the endpoint. Example: 250 stored rows with
      * the default limit of 500 give batches of 100, 100 and 50.
+     *
+     * By default the first failure ends the call and cancels the uploads and deletions that are
+     * still running.
+     *
+     * @param limit the largest number of stored rows to read in this call
+     * @param delayErrors when true, every batch is posted and every row of an accepted batch is
+     * deleted as far as possible before a failure is reported. Several failures then arrive
+     * together as one CompositeException.
      */
-    fun sendEventsToBackEnd(limit: Long = 500) : Completable {
+    fun sendEventsToBackEnd(limit: Long = 500, delayErrors: Boolean = false) : Completable {
         return analyticsEventsDao.selectAll(limit)
                 .flatMapCompletable { events ->
                     if (events.isEmpty()) {
@@ -66,14 +74,25 @@
                             ).flatMapCompletable {
                                 // Rows are deleted only after their batch is accepted, so a failed
                                 // post leaves that batch stored for a later call.
-                                Completable.merge(subList.map {
-                                    analyticsEventsDao.delete(it)
-                                })
+                                val deletions = subList.map { event ->
+                                    analyticsEventsDao.delete(event)
+                                }
+                                // A row that stays behind here would be sent again, so one failed
+                                // delete need not stop the others.
+                                if (delayErrors) {
+                                    Completable.mergeDelayError(deletions)
+                                } else {
+                                    Completable.merge(deletions)
+                                }
                             }.subscribeOn(Schedulers.io()))
 
                             analyticsEvents = analyticsEvents.drop(batchSize)
                         }
-                        Completable.merge(completables)
+                        if (delayErrors) {
+                            Completable.mergeDelayError(completables)
+                        } else {
+                            Completable.merge(completables)
+                        }
                     }
                 }
     }
